FBars repeats decisions that could each be made once. Which layout belongs to which TYPE lives in a constructor switch. That switch repeats the same inflate call, and it needs a dead default branch that would leave the window null. The maps package name is written out twice in the click handler. The two setAddress overloads each format the address their own way. isAppInstalled tracks a flag where a plain return would do, and the click handler's indentation hides its structure.

I want each of these decisions stated in one place. Adding another window type should then mean touching one spot, and every caller must behave exactly as today.

Right now the constructor switches on the TYPE value and calls the inflater in two branches that differ only in the layout id. One uses ftv_map_label for FBars and the other uses ftv_map_label_party for FParties. A third, default branch assigns null to vWindow, and a comment explains that it exists only because the final field must be definitely assigned.

That default can never run for a real enum value. If it ever did, every later call to getInfoWindow would pass a null view to render and fail far from the cause. The real cause is that the link between a type and its layout lives outside the type. Every new type means another case, and forgetting one quietly produces the null path.

The fix the code itself suggests is to give each TYPE constant its layout id as a constructor argument and keep it in a private final field. The FBars constructor then becomes a single inflate call on type.layout. The switch, the duplicated inflater expression and the unreachable default all go away, and the comment that justified the default is no longer true, so it goes too.

The outer class can read the nested enum's private field, so the enum needs no accessor. The constant names FBars and FParties stay exactly as they are. Callers write TYPE.FBars and FBars.TYPE.FBars today, and that still compiles and picks the same layout.

I also considered keeping the switch and only factoring the inflater call into a helper that takes a layout id. That leaves the mapping outside the enum and keeps the default branch, so it fixes the symptom but not the scattering. A static map from TYPE to layout id would also work. It adds a lookup that can miss, though, while a constructor argument on each constant cannot be forgotten: the compiler rejects a constant without one.

One edge case is a null type. Today the switch on a null enum throws NullPointerException before any branch is taken. Reading type.layout on null throws NullPointerException as well, so that behaviour does not shift.

The R.layout values are plain int fields of the generated resource class. Passing them as enum constructor arguments needs no constant expression, so it works whether or not they are final.

The second repetition is the package string "com.google.android.apps.maps". It appears once in the isAppInstalled check and again in setClassName. If the two drift apart, the app could pass the installed check for one package and then target an activity in another. I will lift the package name and the activity class name into private static final constants and use them in both places.

While in that method I will fix its indentation. Today the if block and the startActivity call sit one level deeper than the Intent declaration, which reads as if they were nested under something. The two comments about preferring the installed maps app and naming the activity directly stay, placed together above the check. I also shorten android.content.Intent.ACTION_VIEW to Intent.ACTION_VIEW, since Intent is already imported. The directions URL prefix and the Uri.encode call stay as they are, so the built URI is the same.

The third repetition is in setAddress. The varargs overload formats "%s, %s" from the first two parts, and the single-string overload runs the argument through String.format("%s", ...). Both end up storing a string form of their input.

I will have the varargs version join the first two parts with ", " and hand the result to the single-string overload. That overload then stores String.valueOf(address), which is exactly what the "%s" format produced: the text itself, or "null" for a null reference. Concatenation also turns a null part into "null", just as %s did. Overload resolution is safe here. A call with a single String argument inside the varargs method resolves to setAddress(String) in the first phase, before varargs is ever considered.

The documented behaviour holds. Fewer than two parts still throws ArrayIndexOutOfBoundsException at address[1], or at address[0] for an empty call, and extra parts are still ignored. The javadoc stays true.

For a worked example, take setAddress("Quai 9 & Co, Pier #2", "Nice, France") followed by onInfoWindowClick(null). The stored address is "Quai 9 & Co, Pier #2, Nice, France" both now and afterwards. The intent data is the same directions prefix followed by the encoded text Quai%209%20%26%20Co%2C%20Pier%20%232%2C%20Nice%2C%20France, so the ampersand and hash remain part of the destination. A second example is setAddress(partyObject.getLocation()) with a null location. Today that stores "null", and String.valueOf stores "null" as well.

Finally, isAppInstalled sets app_installed to false, sets it to true after getPackageInfo, and sets it to false again in the catch. Returning true from the try and false from the catch says the same thing without the variable. The comment explaining that NameNotFoundException is the "not installed" signal stays next to the call it describes.

A test should pin down several things. Each TYPE must inflate a view that getInfoWindow returns. The two-part address must produce the same encoded destination as before, including "&" and "#". A single null address must still yield "null". Finally, when the maps package is present, the intent must name both the package and the activity from the new constants, and when it is absent, the intent must carry no component.

@@ -27,27 +27,25 @@
 	private final View vWindow;
 	private String title, address;
 	
+	private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+	private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+	
+	/**
+	 * Each type carries the layout its info window is inflated from.
+	 */
 	public enum TYPE{
-		FBars,
-		FParties
+		FBars(R.layout.ftv_map_label),
+		FParties(R.layout.ftv_map_label_party);
+		
+		private final int layout;
+		
+		TYPE(int layout) {
+			this.layout = layout;
+		}
 	}
 	
-	/**
-	 * The final vWindow must be definitely assigned on every path, so the default branch is
-	 * required even though both enum constants are handled.
-	 */
 	public FBars(Activity activity, TYPE type){
-		switch (type) {
-		case FBars:
-			vWindow = activity.getLayoutInflater().inflate(R.layout.ftv_map_label, null);
-			break;
-		case FParties:
-			vWindow = activity.getLayoutInflater().inflate(R.layout.ftv_map_label_party, null);
-			break;
-		default:
-			vWindow = null;
-			break;
-		}
+		vWindow = activity.getLayoutInflater().inflate(type.layout, null);
 	}
 	
 	public void setContext(Context context) {
@@ -63,11 +61,11 @@
 	 * gives "Main St 5, Springfield"; fewer than two parts throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setAddress(String... address) {
-		this.address = String.format("%s, %s", address[0], address[1]);
+		setAddress(address[0] + ", " + address[1]);
 	}
 	
 	public void setAddress(String address) {
-		this.address = String.format("%s", address);
+		this.address = String.valueOf(address);
 	}
 	
 	@Override
@@ -93,32 +91,30 @@
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		// The address is encoded, so an "&" or "#" in it stays part of the destination.
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-			    Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(address)));
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(address)));
 
-			// Prefer the Google Maps app when it is installed
-			if (isAppInstalled("com.google.android.apps.maps")) {
-				Logger.logMessage(context, "Installed Map");
-			    // Naming the activity directly opens the Maps app without a chooser.
-			    intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-			}
+		// Prefer the Google Maps app when it is installed.
+		// Naming the activity directly opens the Maps app without a chooser.
+		if (isAppInstalled(MAPS_PACKAGE)) {
+			Logger.logMessage(context, "Installed Map");
+			intent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+		}
 
-			context.startActivity(intent);
+		context.startActivity(intent);
 	}
 
 	private boolean isAppInstalled(String packageName) {
 		PackageManager packageManager = context.getApplicationContext()
 				.getPackageManager();
-		boolean app_installed = false;
 		try {
 			// getPackageInfo throws NameNotFoundException when the package is absent, which is how
 			// "not installed" is detected.
 			packageManager.getPackageInfo(packageName,
 					PackageManager.GET_ACTIVITIES);
-			app_installed = true;
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			app_installed = false;
+			return false;
 		}
-		return app_installed;
 	}
 }
